When a merchant deletes a customer, the confirmation asks the same general question whichever customer was picked, so a mis-tap in the list is easy to confirm by accident. The question should also show that customer's name and phone number, where they are known.

onClickDelete receives the exact Customer that was picked, yet the text it hands to UniversalAlertDialog is only the string resource noticedeletecustomer. Nothing from the customer goes into the question, so the dialog reads the same for every entry. The merchant has to trust that the tap landed on the right one, and a yes leads towards deleteCustomer, which asks the server to remove the record. That is the wrong moment to be vague.

I keep the existing notice as the opening text and put the customer's details under it, each on its own line. Turning the resource into a format string with placeholders would be the other route, but that means touching every translation, and any other user of the string would probably need checking too. Appending leaves the wording alone. I include the phone as well as the name because two customers can share a name, and the number is what tells them apart. The text is built in a small private method next to deleteCustomer, so the click callback stays as short as it is now and the dialog's type, icon and buttons are unaffected.

Take a customer named "Customer A" with phone "555-0101". Today the dialog gets just the notice; with the change it gets the notice, then "Customer A", then "555-0101". If the phone is null or only spaces, the text stops after the name, so no stray "null" or blank line shows up. If both are missing, the result is exactly the notice as it reads today.

A test should pin down those three cases: both values present, one missing, and both missing. The name and phone are read when the dialog is built, so the text is a plain string from then on. What still has to be checked on a device is that the dialog's layout has room for two more lines, particularly with a long name; it probably wraps, but I would look at it on a small screen.

@@ -310,7 +310,7 @@
             }
             @Override
             public void onClickDelete(final Customer customer) {
-                String noticedelcust = getResources().getString(R.string.noticedeletecustomer);
+                String noticedelcust = getDeleteNotice(customer);
                 new UniversalAlertDialog(noticedelcust, R.drawable.ic_alert_new, Constant.YESNO_TYPE, CustomerActivity.this, new UniversalAlertDialog.onResponse() {
                     @Override
                     public void onYesClick(Dialog dialog) {
@@ -348,6 +348,24 @@
         if(!isFinishing() && swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Builds the delete question for one customer: the general notice, then the name and the phone
+     * on their own lines. A missing name or phone is left out.
+     */
+    private String getDeleteNotice(Customer customer) {
+        StringBuilder notice = new StringBuilder(getResources().getString(R.string.noticedeletecustomer));
+        String name = customer.getCustomer_name();
+        if (name != null && !name.trim().isEmpty()) {
+            notice.append("\n").append(name);
+        }
+        // The phone tells apart customers who share a name.
+        String phone = customer.getCustomer_phone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            notice.append("\n").append(phone);
+        }
+        return notice.toString();
     }
 
     /**
